A single decimal value in any row of the 27-day geomagnetic forecast (for example a radio flux of 150.4) makes parsing throw, and the whole response fails as a parse error. Rows with decimal values should be accepted and rounded to whole numbers, so one such value no longer discards the forecast.

Today each row is split by a Scanner. The first three tokens become the date. Radio flux, A index and K index are then read with scanner.nextInt. Any token with a decimal point makes nextInt throw InputMismatchException. That escapes to parseNetworkResponse, which wraps it in a ParseError. So one slightly differently formatted row costs the caller every row, the product and the issued date. The row "2024 Mar 04 150 5 2" parses fine. The row "2024 Mar 04 150.4 5 2" fails the entire request.

The setters take whole numbers, and the class comment says this class reads numbers itself rather than going through GMDataRequest. So I keep the int fields and round at the point of reading. A small helper checks hasNextInt first, so whole values come back exactly as today. Otherwise it falls back to nextDouble and Math.round. "150.4" gives 150, and "148.5" gives 149 because Math.round rounds halves up. I don't change the model to store doubles. That would touch callers and the model, not only this parser.

nextDouble depends on the Scanner's locale, and on a device with a comma decimal separator "150.4" would not parse. So the row Scanner gets Locale.US, the same locale parseDate already uses for month names. The date tokens are read with next(), which ignores locale, so they are unaffected. A missing value still throws NoSuchElementException, and a non-numeric one still throws InputMismatchException from nextDouble, so truly malformed rows are still rejected as before. The comment above the reads and the class header both say numbers must be whole. Both become false, so both need rewording.

A test should check three things. A whole-number row gives the same values as now. "2024 Mar 04 150.4 5.6 2" gives radio flux 150, A index 6 and K index 2. A row with a letter in place of a number still makes getForecast27DGMMessage throw.

@@ -3,8 +3,8 @@
  * it. parseNetworkResponse caches the raw body for 1 day soft and 3 days hard, decodes it and
  * calls getForecast27DGMMessage. That method reads the product and issued header lines and one
  * block of dated rows, and parseDataGMFCData turns each row into a GMDailyForecastData. This class
- * extends Request directly rather than GMDataRequest, so numbers are read with Scanner.nextInt and
- * must be whole.
+ * extends Request directly rather than GMDataRequest, so numbers are read here with a US-locale
+ * Scanner; whole values are taken as they are and decimal values are rounded to the nearest whole.
  */
 package org.zendeno.swpc_connect.request;
 
@@ -167,26 +167,37 @@
 
         GMDailyForecastData gmDailyForecastData = new GMDailyForecastData();
         Scanner scanner = new Scanner(data);
+        scanner.useLocale(Locale.US);
 
         // The year, month abbreviation and day tokens join into one string for yyyyMMMdd;
         // Locale.US makes the month names parse as English.
         Date date = parseDate(scanner.next() + scanner.next() + scanner.next(), "yyyyMMMdd");
         gmDailyForecastData.setDate(date);
 
-        // Radio flux, A index and K index are read in that order; a decimal or missing value
-        // throws, which parseNetworkResponse turns into a ParseError.
-        int radioFlux = scanner.nextInt();
+        // Radio flux, A index and K index are read in that order; a decimal value is rounded to
+        // the nearest whole number, while a missing or non-numeric value throws, which
+        // parseNetworkResponse turns into a ParseError.
+        int radioFlux = nextRoundedInt(scanner);
         gmDailyForecastData.setRadioFlux(radioFlux);
 
-        int aIndex = scanner.nextInt();
+        int aIndex = nextRoundedInt(scanner);
         gmDailyForecastData.setaIndex(aIndex);
 
-        int kIndex = scanner.nextInt();
+        int kIndex = nextRoundedInt(scanner);
         gmDailyForecastData.setkIndex(kIndex);
 
         scanner.close();
 
         message.addData(gmDailyForecastData);
+    }
+
+    private static int nextRoundedInt( Scanner scanner ) {
+
+        if( scanner.hasNextInt() ) {
+            return scanner.nextInt();
+        }
+
+        return (int) Math.round( scanner.nextDouble() );
     }
 
     private static Date parseDate( String predictionDate, String pattern ) {
